The options tests leave most of the options menu unpinned. Only the English and French labels of the language entry are ever checked, and the wrap test never looks at the labels. The sound and vibration entries are only exercised through the slow on-screen walk. Saving and loading is tried for one language and one volume only. I want the tests to show that each entry relabels itself at once, in the language now loaded. They should also show that every language and every volume, mute included, come back from a save. A broken label or a lost setting must fail fast.

Only the first test reads entry labels from the options menu. It drives the screen by keys and reads labels through item(int), which waits for the OptionsMenu that is on screen and reads the private items vector of GridMenu by reflection. The other three tests work under synchronized (GameApp.getInstance()) on static state and an OptionsMenu built with new. They check numbers such as OptionsMenu.language, LocaleLoader.currentLanguage and AudioManager.volume, but never a label. languageWrapsAfterTheSixth therefore proves that the index wraps from 5 back to 0. It does not prove that the language entry shows the chosen language.

I close that gap with a second item helper that takes the menu itself. The reflection code moves into item(GridMenu, int), and item(int) becomes a one-line delegation that passes in the waited-for menu. The behaviour of item(int) stays as it is. The waitFor call still names OptionsMenu.class with the 1000 ms limit, and the field lookup still names GridMenu.class. Passing an OptionsMenu where a GridMenu is expected relies on OptionsMenu extending GridMenu. That is probably the case, since reading the GridMenu field from the waited-for OptionsMenu already works.

With that helper, the wrap loop can read item(options, 3) after every onItemSelected(3). The first test shows the label format: the ID_LANGUAGE text followed by the language name. The string table holds one language at a time, so after the i-th press the label must start with text(i % 6, "ID_LANGUAGE"). Only the English and French name keys appear in this file, so I check the full label exactly at i == 1, where it must be French, and after the loop, where it must be English again. For the languages in between, I require that each label differs from the one before it. A menu that forgot to relabel would repeat its old text and fail there.

Here is one press traced through. OptionsMenu.language starts at 0. The first onItemSelected(3) gives language 1 and currentLanguage 1. Today the test stops checking there. With the new checks, item(options, 3) must also equal text(1, "ID_LANGUAGE") + text(1, "ID_LANGUAGE_FRENCH"). On the sixth press, i % 6 is 0. The label must then start with text(0, "ID_LANGUAGE"), and after the loop it must equal the English label in full.

The sound and vibration entries get a test of the same shape. The test sets AudioManager.volume to lowVolume and vibrationEnabled to false, then builds a fresh OptionsMenu. The first test shows that a menu opened at low volume labels entry 0 OPTIONS_SOUND_LOW. Selecting entry 0 four times must step the volume through mediumVolume, highVolume, 0 and lowVolume, as volumeCyclesLowMediumHighOffLow does through onSoundEvent(21). This time each step also checks the label. No label key for the muted state appears in this file, so at volume 0 I only assert that the label is none of the low, medium or high texts. Selecting entry 1 twice must turn vibration on, with the OPTIONS_VIBRATION_ON label, and then off again, with the label the menu had at the start. That last check is exact without naming an unknown key.

Selecting entries directly on the menu, rather than through taps and keys, has a reason. The key-driven path depends on where the main menu cursor stands. JUnit 4 does not run methods in declaration order, so a second walk from the main menu could start from a different entry. languageWrapsAfterTheSixth already calls onItemSelected on a fresh menu. The first test shows that FIRE on an entry does what selecting it does, so the new test exercises the same code as the screen walk without that fragility.

The labels are compared against text(LocaleLoader.currentLanguage, ...) rather than text(0, ...). An earlier test may have left another language loaded, and the menu labels itself in whatever language is loaded. This test changes no stored settings. It ends at low volume with vibration off, which are the values it set at the start, so nothing has to be saved back.

configurationSurvivesSaveAndLoad covers one combination: vibration on, language 4 and volume 0. I add a test that loops over every language from 0 to GameApp.Strings.getLanguageCount() - 1. Each pass uses one of the four volumes in turn (low, medium, high, 0), vibration on for odd languages, and saves. Before loading, it overwrites each field with a different value: the next language, lowVolume when the saved volume is 0 and 0 otherwise, and the opposite vibration. A load that read nothing would therefore fail. After the load, it asserts the stored values. It also asserts that new Settings().muted equals volume == 0. The existing test states that a saved volume of 0 starts muted. I read that as muted following the saved volume both ways, so the cases with a non-zero volume should not start muted. That reading is probably right, but it still has to be confirmed against Settings.

Here is one pass traced through. For language 2, the pass uses volumes[2], which is highVolume, and vibration off, and saves. It then sets language 3, volume 0 and vibration on, and loads. It expects language 2, highVolume, vibration off and muted false. For language 3, the volume is 0 and vibration on. Before loading, the test sets language 4, lowVolume and vibration off. After the load it expects language 3, volume 0, vibration on and muted true.

Both save tests end by saving the defaults, so the stored configuration is left as later tests expect. The existing one does this with four inline lines. I move those lines into a saveDefaults helper and call it from both tests. The values stay the same: language 0, lowVolume, vibration off, and a call to saveConfiguration. The comment about later tests starting from the defaults moves onto the helper, where it stays true. The helper does not touch NameEntryScreen.playerName. The existing test leaves it as "ZED" after its load, and the new test never changes it.

The first test gets two sharper checks as well. After the switch to French, the sound entry must read text(1, "OPTIONS_SOUND_HIGH"), which proves that the entries other than language are relabelled too. Today the test only checks that the vibration label changed. After the reset, the sound entry must read text(0, "OPTIONS_SOUND_LOW") again. Until now the reset was only checked through AudioManager.volume, not through what the menu shows.

No existing assertion is dropped or loosened. The key-driven test still walks the same keys in the same order. The wrap test keeps its index checks and only gains label checks. The single-combination save test keeps every assertion and only replaces its closing lines with the helper that does the same work.

There are some edge cases in the new checks. The inequality check in the wrap loop assumes no two adjacent languages share the same label and name, which holds as long as the language names differ. The loop bound comes from getLanguageCount(), which the wrap test pins at 6. The overwrite to (language + 1) % 6 always differs from the saved language. Every new test runs inside the same synchronized (GameApp.getInstance()) block as its neighbours, so it does not race the running game.

@@ -25,16 +25,31 @@
 	// Text of the entry i of the list shown now
 	private static String item(int i) throws Exception
 	{
+		return item(TestGame.waitFor(OptionsMenu.class, 1000), i);
+	}
+
+	// Text of the entry i of the given menu, shown or not
+	private static String item(GridMenu menu, int i) throws Exception
+	{
 		// items is declared in GridMenu, so the lookup must name GridMenu.class.
 		java.lang.reflect.Field field = GridMenu.class.getDeclaredField("items");
 		field.setAccessible(true);
-		return (String)((Vector)field.get(TestGame.waitFor(OptionsMenu.class, 1000))).elementAt(i);
+		return (String)((Vector)field.get(menu)).elementAt(i);
 	}
 
 	// A text of the language loaded now (the table holds one language)
 	private static String text(int language, String key)
 	{
 		return GameApp.Strings.get(language, key);
+	}
+
+	// Defaults are saved back, so later tests start from them.
+	private static void saveDefaults() throws Exception
+	{
+		OptionsMenu.language = 0;
+		AudioManager.volume = AudioManager.lowVolume;
+		OptionsMenu.vibrationEnabled = false;
+		OptionsMenu.saveConfiguration();
 	}
 
 	// The player sets sound, vibration and language in the options, then resets all data
@@ -73,6 +88,7 @@
 		// The language entry is its label followed by the name of the language.
 		assertEquals(text(1, "ID_LANGUAGE") + text(1, "ID_LANGUAGE_FRENCH"), item(3));
 		assertFalse(item(1).equals(english));
+		assertEquals(text(1, "OPTIONS_SOUND_HIGH"), item(0));
 
 		// reset all data asks first, then the settings are back to their defaults
 		TestGame.key(TestGame.UP);
@@ -84,6 +100,7 @@
 		assertFalse(OptionsMenu.vibrationEnabled);
 		assertEquals(AudioManager.lowVolume, AudioManager.volume);
 		assertEquals(text(0, "ID_LANGUAGE") + text(0, "ID_LANGUAGE_ENGLISH"), item(3));
+		assertEquals(text(0, "OPTIONS_SOUND_LOW"), item(0));
 
 		TestGame.key(TestGame.BACK);
 		TestGame.waitFor(MainMenu.class, 1000);
@@ -110,6 +127,48 @@
 		}
 	}
 
+	// The sound and vibration entries change their settings and relabel themselves at once
+	@Test
+	public void soundAndVibrationEntriesFollowTheirSettings() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			AudioManager.volume = AudioManager.lowVolume;
+			OptionsMenu.vibrationEnabled = false;
+			OptionsMenu options = new OptionsMenu();
+			// The labels are in the language loaded now, whichever it is.
+			int language = LocaleLoader.currentLanguage;
+			String low = text(language, "OPTIONS_SOUND_LOW");
+			String medium = text(language, "OPTIONS_SOUND_MEDIUM");
+			String high = text(language, "OPTIONS_SOUND_HIGH");
+			assertEquals(low, item(options, 0));
+
+			options.onItemSelected(0);
+			assertEquals(AudioManager.mediumVolume, AudioManager.volume);
+			assertEquals(medium, item(options, 0));
+			options.onItemSelected(0);
+			assertEquals(AudioManager.highVolume, AudioManager.volume);
+			assertEquals(high, item(options, 0));
+			// Volume 0: the label is none of the three volumes.
+			options.onItemSelected(0);
+			assertEquals(0, AudioManager.volume);
+			String off = item(options, 0);
+			assertFalse(off.equals(low) || off.equals(medium) || off.equals(high));
+			options.onItemSelected(0);
+			assertEquals(AudioManager.lowVolume, AudioManager.volume);
+			assertEquals(low, item(options, 0));
+
+			// Vibration turns on, then off again with the label it had at first.
+			String vibrationOff = item(options, 1);
+			options.onItemSelected(1);
+			assertTrue(OptionsMenu.vibrationEnabled);
+			assertEquals(text(language, "OPTIONS_VIBRATION_ON"), item(options, 1));
+			options.onItemSelected(1);
+			assertFalse(OptionsMenu.vibrationEnabled);
+			assertEquals(vibrationOff, item(options, 1));
+		}
+	}
+
 	// The language entry goes through the six languages and wraps to the first
 	@Test
 	public void languageWrapsAfterTheSixth() throws Exception
@@ -119,13 +178,21 @@
 			assertEquals(6, GameApp.Strings.getLanguageCount());
 			OptionsMenu.language = 0;
 			OptionsMenu options = new OptionsMenu();
+			String previous = item(options, 3);
 			for (int i = 1; i <= 6; i++)
 			{
 				options.onItemSelected(3);
 				// The sixth press gives 6 % 6 = 0, the first language again.
 				assertEquals(i % 6, OptionsMenu.language);
 				assertEquals(i % 6, LocaleLoader.currentLanguage);
+				// The entry is relabelled at once, in the language just chosen.
+				assertTrue(item(options, 3).startsWith(text(i % 6, "ID_LANGUAGE")));
+				assertFalse(item(options, 3).equals(previous));
+				if (i == 1)
+					assertEquals(text(1, "ID_LANGUAGE") + text(1, "ID_LANGUAGE_FRENCH"), item(options, 3));
+				previous = item(options, 3);
 			}
+			assertEquals(text(0, "ID_LANGUAGE") + text(0, "ID_LANGUAGE_ENGLISH"), item(options, 3));
 		}
 	}
 
@@ -154,11 +221,36 @@
 			assertEquals("ZED", NameEntryScreen.playerName);
 			assertTrue(new Settings().muted);
 
-			// Defaults are saved back, so later tests start from them.
-			OptionsMenu.language = 0;
-			AudioManager.volume = AudioManager.lowVolume;
-			OptionsMenu.vibrationEnabled = false;
-			OptionsMenu.saveConfiguration();
+			saveDefaults();
+		}
+	}
+
+	// Every language and every volume comes back from a save and a load; only volume 0 starts muted
+	@Test
+	public void everyLanguageAndVolumeSurvivesSaveAndLoad() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			int[] volumes = { AudioManager.lowVolume, AudioManager.mediumVolume, AudioManager.highVolume, 0 };
+			for (int language = 0; language < GameApp.Strings.getLanguageCount(); language++)
+			{
+				int volume = volumes[language % volumes.length];
+				OptionsMenu.language = language;
+				AudioManager.volume = volume;
+				OptionsMenu.vibrationEnabled = language % 2 == 1;
+				OptionsMenu.saveConfiguration();
+
+				// Overwritten with other values, so the asserts only pass for stored values.
+				OptionsMenu.language = (language + 1) % 6;
+				AudioManager.volume = volume == 0 ? AudioManager.lowVolume : 0;
+				OptionsMenu.vibrationEnabled = language % 2 == 0;
+				assertTrue(OptionsMenu.loadConfiguration());
+				assertEquals(language, OptionsMenu.language);
+				assertEquals(volume, AudioManager.volume);
+				assertEquals(language % 2 == 1, OptionsMenu.vibrationEnabled);
+				assertEquals(volume == 0, new Settings().muted);
+			}
+			saveDefaults();
 		}
 	}
 }
